The voice-text editor has no way to back out. Leaving by the title bar's back view or by the system back key always posts whatever is in the box, so a user who mangles the text or clears it by accident has no way to return to the original. When the text was actually changed, leaving should ask whether to keep the edit, throw it away, or go on editing. Leaving with the text untouched should stay as quick as it is now. The screen should also open, with an empty box, when no text is handed in.

Right now the screen has two exits and both always commit. The back view's click listener hides the soft keyboard and calls submitContent. onBackPressed calls super.onBackPressed and then submitContent. submitContent trims the text, posts a VoiceTextEditContentEvent with it on EventBus and calls finish. So nothing the user does on this screen can avoid replacing the original text, and that text is what the home screen and the doctor-connect screen pass in through start from an earlier event.

That is the gap. An editor that opens on recognised speech is exactly where a stray select-all and delete, or a few wrong keystrokes, happen. Once the user leaves, the damage is posted. I want leaving to ask first, but only when there is something to lose.

To know whether anything changed, the activity has to remember what it was given. loadContent reads the edit_content extra and puts it straight into etContent. I'll keep that value in a field, originalContent, and fall back to an empty string when the extra is missing. Today that case throws inside content.length(), and the comment there even says the extra must be non-null. Since I'm keeping the value around anyway, normalising it costs nothing, and an empty box is the honest result. The cursor still goes to the end of the text, now taken from originalContent.

The comparison has to match what gets posted. submitContent trims before posting, so hasChanged compares the trimmed editor text with the trimmed original. Otherwise a trailing space typed by accident would pop up a dialog over a change that submitContent would drop anyway.

Both exits go through one method, requestLeave. It hides the keyboard, submits at once when hasChanged is false, and shows the dialog otherwise. The keyboard code moves out of the lambda into hideKeyboard unchanged: the same null checks on imm and getCurrentFocus and the same 隐藏输入法键盘 comment. The back view's listener shrinks to a call to requestLeave.

The back key needs more than a redirect. onBackPressed calls super.onBackPressed, which finishes the activity before submitContent runs. That means finish runs twice and the transition is overridden twice. If a dialog were shown after that, it would sit on a closing window. So onBackPressed no longer calls super. It calls requestLeave, and every real close still goes through the overridden finish, which keeps the down_in and down_out animation on every path.

For the dialog I considered adding a discard button to the title bar next to the existing 收起 action text. That splits one decision across two controls and still does nothing for the back key. An AlertDialog from the platform covers both exits. It needs one import and no new layout. It offers three answers. 保留 calls submitContent, so keeping behaves exactly as leaving does today. 放弃 calls discardContent, which finishes without posting. 继续编辑 has no listener and just closes the dialog. The dialog keeps its title, 编辑内容, matching the screen title.

Not posting on discard is deliberate. Posting the original text back would probably also work, but the caller already holds that text. Staying silent is the smallest signal and cannot overwrite anything newer. I expect the listeners to only react when an event comes in, so a screen that gets none keeps what it shows. That still has to be checked against the two callers.

When the user has emptied the box, the message says so: 内容已被清空，是否保留修改？ instead of 内容已修改，是否保留修改？. An empty submission is the most destructive outcome, and it's worth naming. A second tap on the back view while the dialog is up would stack another dialog. The leaveDialog field guards that: showLeaveDialog returns early while one is showing. AlertDialog dismisses itself when a button is pressed, so the field needs no further clean-up on the normal paths.

The header comment says both exits go through submitContent. It has to describe the new flow: an unchanged text is submitted straight away, and a changed one is submitted only after the user confirms, or left unposted if they discard.

Some examples. With "今天血压有点高" handed in and left untouched, both exits today post that string and finish. Afterwards, hasChanged compares "今天血压有点高" with itself, returns false, and the same string is posted with no dialog. The same holds if the user only added trailing spaces. If the user changes it to "今天血压正常", today that string is posted straight away. Afterwards a dialog appears: keeping posts "今天血压正常", discarding posts nothing and closes, and carrying on returns to the editor with the keyboard hidden. If the user clears the box, today an empty string is posted. Afterwards the cleared-content message appears first. With no extra at all, today loadContent throws. Afterwards the box opens empty and leaving it empty posts "", as before for an empty text.

A test should pin down a few things. An unchanged text posts exactly one event on either exit, and the back key no longer finishes twice. A changed text posts nothing until the dialog is answered. 保留 posts the trimmed edited text. 放弃 finishes with no event at all. Whitespace-only differences don't trigger the dialog. A missing extra doesn't crash. The existing test that calls start with "今天血压有点高" passes a non-null string, so it keeps working unchanged.

@@ -1,11 +1,13 @@
 /*
  * Lets the user edit text handed in through start and returns it trimmed as a
  * VoiceTextEditContentEvent on EventBus. loadContent fills the editor, and both the title bar's
- * back view and the system back key go through submitContent, which posts the event and finishes.
+ * back view and the system back key go through requestLeave: an unchanged text is submitted at
+ * once, a changed one only after the user chooses to keep it, and discarding posts nothing.
  * Every finish plays the down_in and down_out transition.
  */
 package cn.evlalia.core.ui.im.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -26,6 +28,11 @@
 
     @BindView(R.id.et_content)
     EditText etContent;
+
+    // Text handed in through start, kept to tell whether the user changed anything.
+    private String originalContent = "";
+
+    private AlertDialog leaveDialog;
 
 
     public static void start(Context context,String copyContent) {
@@ -57,16 +64,9 @@
 
         titleExtraText.setVisibility(View.GONE);
 
-        // Hides the keyboard first, when a focused view can supply a window token, then submits
-        // the edited text.
-        backView.setOnClickListener(view -> {
-            InputMethodManager imm = (InputMethodManager) backView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null && getCurrentFocus() != null) { //隐藏输入法键盘
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-            }
-
-            submitContent();
-        });
+        // Hides the keyboard, then submits right away or, when the text was changed, asks
+        // whether to keep the edit.
+        backView.setOnClickListener(view -> requestLeave());
         setTitleText("编辑内容");
     }
 
@@ -80,10 +80,10 @@
     @Override
     protected void loadContent() {
         String content = getIntent().getStringExtra("edit_content");
-        etContent.setText(content);
-        // Places the cursor after the last character; this needs the edit_content extra to be
-        // non-null.
-        etContent.setSelection(content.length());
+        originalContent = content == null ? "" : content;
+        etContent.setText(originalContent);
+        // Places the cursor after the last character; a missing extra opens an empty editor.
+        etContent.setSelection(originalContent.length());
     }
 
 
@@ -95,10 +95,54 @@
         finish();
     }
 
+    private void requestLeave() {
+        hideKeyboard();
+        if (!hasChanged()) {
+            submitContent();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) backView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && getCurrentFocus() != null) { //隐藏输入法键盘
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
+    }
+
+    private boolean hasChanged() {
+        // Whitespace at either end does not count, as submitContent trims it anyway.
+        return !etContent.getText().toString().trim().equals(originalContent.trim());
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String message = etContent.getText().toString().trim().isEmpty()
+                ? "内容已被清空，是否保留修改？"
+                : "内容已修改，是否保留修改？";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("编辑内容")
+                .setMessage(message)
+                .setPositiveButton("保留", (dialog, which) -> submitContent())
+                .setNegativeButton("放弃", (dialog, which) -> discardContent())
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void discardContent() {
+        // Leaves without posting, so the text the caller already holds stays as it was.
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        submitContent();
+        // Takes the same path as the back view instead of super, which would finish the
+        // activity before the user could answer.
+        requestLeave();
     }
 
     @Override
